The real-time actions plugin turns the configured validate and sync service paths into request paths by cutting a fixed 25 characters off the front. That only works when the host is exactly as long as the default one. Any other host breaks it:

- A longer host leaves part of the host glued to the path.
- A shorter host eats into the path itself.
- A path under 25 characters makes plugin initialization throw.

The plugin should keep the path and query that follow the scheme and host, whatever the host's length. It should fall back to the built-in default paths when no path is given.

Today `initialize` reads `v_rta_url` and `s_rta_url` through `getServicePathFor`. Each value is compared against the default host string. On a match, a hard-coded default path is used; otherwise the value goes through `substring(25)`. The 25 is exactly the length of the default host with its scheme, so the code quietly assumes every configured service path starts with a host of that same length. Nothing in the value itself guarantees that.

Take a service path whose scheme and host together are 23 characters, followed by `/v2/sync/a/rta?platform=android`. `substring(25)` drops the leading "/v", so the request path becomes "2/sync/a/rta?platform=android". With a 28-character scheme and host, the last three characters of the host stay in front, giving something like "ple/v2/sync/...". With a value shorter than 25 characters, `substring` throws `StringIndexOutOfBoundsException`. Nothing in `initialize` catches that, so plugin setup fails with an exception instead of returning false. A value that is already a relative path also gets its first 25 characters chopped off.

The fix is to locate where the path really starts rather than counting characters. I considered `java.net.URI`, since it would hand back the raw path and query directly. However, the default paths carry angle-bracket placeholders such as `<app-id>` and `<user-id>`, and configured service paths very probably do too. `URI` rejects those characters with a `URISyntaxException`, so it would fail exactly on the values the plugin must handle. Plain string scanning avoids that. The path begins at the first "/" after the "://" that ends the scheme. Everything from there, including the query, is what the evaluator expects. Nothing is decoded or re-encoded, so the placeholders reach `getConfigFromServer` untouched, as they do now.

I put this in one small private static helper. It takes the service path and the default path, and both validate and sync go through it. That removes the duplicated ternaries and keeps the two paths from drifting apart.

The helper handles these cases:

- If the value equals the default host string, it returns the default path, as today.
- If the value has no "://", it is already relative and is returned as is. An empty value gets the default path instead of an exception.
- If there is a scheme but no "/" after the host, the value names a host with no path of its own. The default path is the sensible request path, so that case falls back too.
- The default host followed by a trailing "/" still yields "/", the same as the old `substring(25)`. Values that worked before keep working unchanged.

I do not add null handling. `getServicePathFor` is called with `equals` on its result today, so a null already fails there. That is outside this problem.

Some comments become false and need mending. The comment above the old ternary talks about a 25-character host prefix. The doc on `validateUrl` and `syncUrl` should say what they hold: a path with its query, taken from after the host. The rest of `initialize` stays as it is: the order of `start`, evaluator initialization and bus registration, and the return values.

A test should pin down these results:

- The default host maps to each default path.
- A longer and a shorter host both yield exactly "/v2/sync/a/rta?platform=android" from the example above.
- A value already starting with "/" comes back unchanged.
- An empty value, and a host with no path, give the default path.
- Placeholders in angle brackets survive character for character.
- The default host with a trailing "/" still gives "/".

@@ -34,8 +34,8 @@
     private static final String TAG = "IxtelinRealtimeUIPlugin";
 
     /**
-     * Relative request paths, set only once initialize passes its checks and read on every
-     * configuration request.
+     * Relative request paths (path and query, without scheme or host), set only once initialize
+     * passes its checks and read on every configuration request.
      */
     private String validateUrl;
     private String syncUrl;
@@ -85,6 +85,24 @@
         ContextEvaluator.getInstance().getConfigFromServer(validateUrl, syncUrl, configurationListener);
     }
 
+    /**
+     * Turns a service path into a relative request path. The default host, an empty value or a
+     * host without a path of its own give defaultPath; a value without a scheme is already
+     * relative and is kept; otherwise everything from the first '/' after the host is kept,
+     * whatever the host's length.
+     */
+    private static String toRequestPath(final String servicePath, final String defaultPath) {
+        if (servicePath.equals("https://serverg.x.example") || servicePath.isEmpty()) {
+            return defaultPath;
+        }
+        final int schemeEnd = servicePath.indexOf("://");
+        if (schemeEnd < 0) {
+            return servicePath;
+        }
+        final int pathStart = servicePath.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? defaultPath : servicePath.substring(pathStart);
+    }
+
     @Override
     public ArrayList<Pair<String, ? extends IxtelinBaseSQLiteWrapper>> getPluginDatabasesFrom(final Context context, final String accId) {
         // No databases are contributed; callers get null rather than an empty list.
@@ -124,18 +142,13 @@
             return false;
         }
 
-        validateUrl = sdkController.getServicePathFor("v_rta_url");
-
-        // Either the default path or the service path with its 25-character host prefix removed
-        validateUrl = validateUrl.equals("https://serverg.x.example") ?
-                "/v2/sync/<app-id>/configs/validate?platform=android&userId=<user-id>&actionType=rta&version=218" :
-                validateUrl.substring(25);
-
-        syncUrl = sdkController.getServicePathFor("s_rta_url");
-
-        syncUrl = syncUrl.equals("https://serverg.x.example") ?
-                "/v2/sync/<app-id>/rta?platform=android&userId=<user-id>&version=218" :
-                syncUrl.substring(25);
+        // Either the default path or the service path's own path and query, with its scheme and
+        // host removed whatever their length
+        validateUrl = toRequestPath(sdkController.getServicePathFor("v_rta_url"),
+                "/v2/sync/<app-id>/configs/validate?platform=android&userId=<user-id>&actionType=rta&version=218");
+
+        syncUrl = toRequestPath(sdkController.getServicePathFor("s_rta_url"),
+                "/v2/sync/<app-id>/rta?platform=android&userId=<user-id>&version=218");
 
         // start runs before the evaluator is initialized, so in the foreground the config request
         // is issued first.
